The subtitle loader assumes every cue is followed by an empty line, and real files often break that assumption. When a cue's text runs straight into the next timing line, the earlier cue disappears and its text is glued onto the following cue with the wrong times. A separator line that holds only spaces or tabs is taken as subtitle text rather than as the end of a cue. Each cue should keep its own times and text in both cases. Well-formed files must load exactly as they do now.

The loop in doInBackground decides where a cue ends in only two ways. A line that is exactly empty closes the cue and adds it to webVTTModule, and end of file adds the last open cue if it has text. The second half of the blank check, line == "\n", compares references and can never be true for a line from readLine, so it only looks like extra tolerance. Everything else that arrives while textStart is set is appended to stringBuilder.

The first weak spot is the timing branch. When a line matches TIME_MATCHER it overwrites startTime and endTime and sets textStart again, but it never looks at what is already in stringBuilder. Take the lines "00:00:01.000 --> 00:00:02.000", "Hello", "00:00:03.000 --> 00:00:04.000", "World" and then an empty line. Today the module gets a single cue, (3000, 4000, "Hello\nWorld"). The first cue is never added, and its text is shown two seconds late, on top of the next one. With the new lines the second timing line first closes the open cue. The module then gets (1000, 2000, "Hello") and (3000, 4000, "World").

The same branch has a quieter problem. If the start time of a new timing line fails to parse, the catch sets textStart to false. That happens whichever parse fails, so when a cue was already open, a failed start parse clears textStart too, but stringBuilder still holds the old text. After a failed end parse textStart is cleared, but stringBuilder still holds the old text, and the next good timing line appends to it. The fix is to close and reset before parsing. If textStart is set, the open cue is added, then stringBuilder becomes null and textStart false, and only then does the try run. The existing comment about textStart being set between the two parses stays true, and a failure now always starts from a clean state.

The second weak spot is the blank-line test. A line of "   " or a lone tab is not equal to "", so it is appended as text. Lines such as "Hi", "   " and "Next line" currently give a cue text of "Hi\n   \nNext line". I want line.trim().length() == 0 instead. trim strips every character up to and including the space, so spaces, tabs and a stray carriage return all count as blank. The same three lines then give the cue "Hi". "Next line" is ignored because textStart is false afterwards, which is what already happens to stray text after a proper empty line. This also drops the useless reference comparison.

Cues are now added from three places: the blank line, the interrupting timing line and end of file. Those paths differ on one point. The blank-line path adds a cue even when it has no text, and the end-of-file path does not. I do not want three copies of the ternary that builds the text, so I will put it in one private helper, addCue. It takes the times, the builder and a flag that says whether an empty cue may be added. The blank-line path passes true and the end-of-file path passes false, so both keep their current behaviour exactly.

For the timing-line path I pass true. A timing line that directly follows another timing line closes the first cue just as an empty line would, and the blank-line path already adds such a cue with an empty string. Treating the two closers the same is easier to explain than a third rule. I thought about dropping empty cues here, but then a cue would survive or vanish depending only on whether the author put an empty line after its header.

I considered tracking the previous cue apart from the current one, so a timing line would not need to flush anything. But the state is already a single open cue made of startTime, endTime and stringBuilder. Closing it at the point where the next header arrives matches how the empty line works and needs no new fields. I also looked at trimming the timing line before matching it, so trailing spaces after the end time would be accepted. That changes which lines count as timing lines at all, which is a different question, so I leave TIME_MATCHER and the match as they are.

There is one edge case worth checking. At end of file the old condition was stringBuilder non-null, non-empty and textStart. Now the code checks textStart and calls addCue with allowEmpty false, and the helper returns without adding when the built text is empty. That is the same set of cases. The invariant that stringBuilder is null whenever textStart is false now holds, because the timing branch clears the builder before the catch can clear textStart, and the blank-line path clears both. The class comment must say that a whitespace-only line or the next timing line also closes a cue. The comment above the end-of-file block still describes that path correctly.

A test should feed each of these inputs and compare the cues added. Two cues with no empty line between them must give two separate cues with their own times. A whitespace-only separator must end the cue. A malformed timing line inside an open cue must not leak text into the next cue. A file that ends without a final empty line must still add its last non-empty cue and skip an empty one. A normal file with proper empty lines must produce exactly the same cues as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a WebVTT-style subtitle file on an AsyncTask background thread and adds each cue to the
  * given module. A line that matches the whole "h:m:s.f --> h:m:s.f" pattern opens a cue. The
- * following lines become its text, joined with newlines, and a blank line closes it. At end of
- * file the last open cue is added if it has text, the module is marked ready, and the callback
- * runs. The callback runs on the background thread, because onPostExecute does nothing.
+ * following lines become its text, joined with newlines. A blank or whitespace-only line closes
+ * it, and so does the next timing line, so a cue keeps its own text even without a blank line
+ * after it. At end of file the last open cue is added if it has text, the module is marked ready,
+ * and the callback runs. The callback runs on the background thread, because onPostExecute does
+ * nothing.
  */
 package kr.co.tellalio.starplayer.subtitle;
 
@@ -51,6 +53,21 @@
 		return hourToMilliSecond + minuteToMilliSecond + secondsToMillSecond + milliSecond;
 	}
 
+	/**
+	 * Adds one cue to the module. The text is the collected lines, or an empty string when none
+	 * were collected; a cue with empty text is added only when allowEmpty is set.
+	 */
+	private void addCue(Long startTime, Long endTime, StringBuilder stringBuilder, boolean allowEmpty)
+	{
+		String text = stringBuilder != null && stringBuilder.length() > 0 ? stringBuilder.toString() : "";
+		if( text.length() == 0 && !allowEmpty )
+		{
+			return;
+		}
+
+		webVTTModule.addWebVTTData( new WebVTTData( startTime, endTime, text ));
+	}
+
 	@Override
 	public String doInBackground( Void... params )
 	{
@@ -79,6 +96,16 @@
 				//	시간 패턴 줄이라면
 				if (line.matches(TIME_MATCHER))
 				{
+					// A timing line closes a cue that is still open, as a blank line would, so the
+					// earlier cue keeps its own text instead of running into the next one. The
+					// state is reset before parsing, so a failed parse never reuses old text.
+					if( textStart )
+					{
+						addCue( startTime, endTime, stringBuilder, true );
+					}
+					stringBuilder = null;
+					textStart = false;
+
 					// The pattern allows only one "-->", so a valid line splits into a start part
 					// and an end part.
 					final String[] timeArray = line.split(SPLIT_TIME_MATCHER);
@@ -99,12 +126,12 @@
 					}
 				} else if( textStart ) {
 					//	만약 라인이 비어있다면
-					if(line.equals("") || line == "\n")
+					// A line of only spaces or tabs counts as blank too.
+					if( line.trim().length() == 0 )
 					{
 						//	지금까지 모은 자막을 추가한다.
-						String text = stringBuilder != null && stringBuilder.length() > 0 ? stringBuilder.toString() : "";
 						// A cue with no text lines is still added, with an empty string.
-						webVTTModule.addWebVTTData( new WebVTTData( startTime, endTime, text ));
+						addCue( startTime, endTime, stringBuilder, true );
 						stringBuilder = null;
 						textStart = false;
 						continue;
@@ -128,9 +155,9 @@
 
 			// Adds the last cue when the file does not end with a blank line; unlike the
 			// blank-line path, a cue with empty text is not added here.
-			if( stringBuilder != null && stringBuilder.length() > 0 && textStart )
+			if( textStart )
 			{
-				webVTTModule.addWebVTTData( new WebVTTData( startTime, endTime, stringBuilder.toString() ) );
+				addCue( startTime, endTime, stringBuilder, false );
 			}
 
 			reader.close();
